When a HomeFragment callback adapter receives a value of the wrong type, the failure is a bare ClassCastException thrown from the middle of the dispatch. It does not say which case index was involved or which type that handler wanted. Case 28 fails with a NullPointerException on null. Either way, a mis-wired observer or click listener is hard to trace. The adapter should check each incoming value against the type its case expects. A mismatch, or a null for the boolean case, should raise an IllegalArgumentException naming the case, the expected type and the type that arrived. Resource payloads and List element types cannot be checked and stay unchecked.

Today invoke() switches on `$case` and immediately casts the incoming value to whatever the selected static handler on HomeFragment takes. Nothing checks the value before the cast. The comment above the switch says so and notes that passing an Order to an index whose handler takes an Item throws ClassCastException. Case 28 is worse: it unboxes a Boolean, so a null there throws NullPointerException rather than passing through the way null does for the reference casts.

The cause is structural. One class serves 29 explicit cases plus a default, and every case trusts its caller to have wired the right kind of observer or listener to the right index. Because the adapter is built once per index and handed to LiveData observers, adapters and click listeners, a wrong index or a wrong source surfaces far from where it was set up. The only clue is a JVM cast message. That message names the two classes but not the case index, and for the unboxing case it gives no type at all.

What I want is for the adapter to know, per case, the type it is about to cast to, and to verify the value against it before dispatching. Then a mismatch reads like "Case 27 expects com.quarovex.maxavit.valueobject.Order but got com.quarovex.maxavit.valueobject.Item". That points straight at the mis-wired index. The natural home for this knowledge is a static, read-only table of Class objects indexed by case number, 0 through 28, in the same order as the switch. Each entry carries a trailing comment naming the handler, so the table can be checked against the switch by eye.

I considered putting an `instanceof` test inside each case instead. That spreads 29 near-identical throw statements through the switch and makes the message format easy to drift. It also gives nothing a test could query. A single table plus one check method keeps the switch exactly as it is, with cases in the same order and the same casts. Each handler still receives the same value, so successful calls behave identically. I also considered moving the check into the constructor, but the constructor has no value to check, only an index. Every index is already meaningful, because out-of-range ones select City.

That default needs care. Any index outside 0–28 reaches the default branch and casts to City, and callers may well rely on some index such as 29 or -1 for the city observer. So the lookup must not throw for out-of-range indexes. I expose the lookup as a public `expectedType()` that returns City.class whenever `$case` is negative or not below the table length, and the table entry otherwise. That mirrors the switch exactly. Making it public costs nothing, and it gives tests and any wiring code a way to ask an adapter what it accepts.

The check itself lives in a private `checkValue(Object)` called as the first statement of invoke(). If the value is non-null and `expectedType().isInstance(value)` is false, it throws IllegalArgumentException. The message concatenates "Case ", the index, " expects ", the expected class name, " but got ", and the actual class name. isInstance also accepts subclasses and implementations. That is the right semantics here, because the following cast accepts exactly the same set of values. A value that passes the check therefore can never fail the cast.

Null is the edge case that differs by case. For every reference-typed case a null passes the cast today and reaches the handler, and I keep that: the check returns early on null. Case 28 is the exception, because `((Boolean) value).booleanValue()` dereferences null. There the check throws IllegalArgumentException with "Case 28 expects a non-null Boolean but got null" instead of letting the NullPointerException happen. That is a deliberate change of exception type, and the task asks for it. The comment on case 28 currently describes the NullPointerException, so it must be rewritten to say the null is rejected before unboxing.

Some things the check cannot do, and I won't pretend otherwise. Cases 9, 10, 12, 14, 18, 21, 23 and 24 all take a raw Resource, so the table can only say Resource. A Resource carrying the wrong payload still passes both the check and the cast and fails inside the handler, as today. The existing comment at case 24 states that limit for the cast alone, so I extend it to the check. The same goes for cases 13 and 15, which take a raw List. The table says List, element types are erased, and the comment at case 15 should say the wrong-element list passes the check as well as the cast. The X_2 cases 11, 19 and 22 are fully checkable, since they share one concrete type. So are Integer at 17 and String at 20.

Two examples show the difference. An adapter built with `$case` 27 and invoked with an Item currently throws ClassCastException from the `(Order) value` cast, and onOrderClick is never reached. With the check it throws IllegalArgumentException "Case 27 expects com.quarovex.maxavit.valueobject.Order but got com.quarovex.maxavit.valueobject.Item", still before any handler runs, so no fragment state changes in either version. An adapter with `$case` 40 invoked with a City dispatches to onCityChanged both before and after. Invoked with a String, it currently throws ClassCastException and will now throw IllegalArgumentException naming case 40 and City.

Correct calls carry no behavioural change. The only new cost is one array lookup and one isInstance call per invocation, which is negligible next to a LiveData dispatch or a click. The table is static and final, and its contents are never written after class initialisation. Instances therefore still share no mutable state, though strictly they now share that read-only table. I will amend the constructor's Javadoc so it says so rather than claiming they share nothing but the fragment.

Several comments become false and need mending. The file header says invoke() casts the value and returns the handler's result. It should now say invoke() first checks the value against the handler's type and reports a mismatch as IllegalArgumentException naming the case, the expected type and the actual type. The comment above the switch about nothing checking the value is replaced with one explaining the call to checkValue(). The comments at cases 15, 24 and 28 are adjusted as described. The closing sentence of the header about indexes outside 0–28 taking a City stays true and stays.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and every type named in the table (Item, ItemQuantityChangeEvent, Resource, X_2, List, SpecialShort, Banner, MainGroup, Order, City) is already imported for the casts. Integer, String and Boolean come from java.lang. The table uses a `Class<?>[]` array initialiser, which fits the file's plain Java style.

A test should pin down several things. For every index 0–28, `expectedType()` should equal the type the corresponding switch case casts to. This is the one place the table and switch could silently disagree. `expectedType()` should return City for a negative index and for 29. A correctly typed value should reach the handler. A wrongly typed value should raise IllegalArgumentException with the case index and both class names in the message. Null should pass for a reference case such as 0 but be rejected for case 28. Finally, a Resource or List of the wrong payload should still pass the check, documenting its limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to HomeFragment's callbacks, so one class covers clicks,
  * observers and list updates. The $case fixed at construction picks the static handler, invoke()
- * casts the incoming value to the type that handler takes, and the handler's return value becomes
- * the result. Most cases handle either a user action (item, banner, group, order, special or link
+ * checks that the incoming value is an instance of the type that handler takes, casts it to that
+ * type, and the handler's return value becomes the result. A value of the wrong type is rejected
+ * with an IllegalArgumentException that names the case, the expected type and the actual type.
+ * Most cases handle either a user action (item, banner, group, order, special or link
  * clicks, and item quantity changes) or an observed value (a Resource, a List, a count, a flag or
  * an X_2). Any index outside 0–28 reaches the default branch, which takes a City.
  */
@@ -29,17 +31,55 @@
 
   public final HomeFragment fragment;
 
+  /**
+   * The type each case index from 0 to 28 casts its value to, in index order. Indexes outside
+   * this range use City, matching the default branch of invoke().
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    Item.class,                    // 0  onPopularItemClick
+    Item.class,                    // 1  onPopularItemFavoriteClick
+    ItemQuantityChangeEvent.class, // 2  onPopularItemQuantityChange
+    Item.class,                    // 3  onNewItemClick
+    Item.class,                    // 4  onNewItemFavoriteClick
+    ItemQuantityChangeEvent.class, // 5  onNewItemQuantityChange
+    Item.class,                    // 6  onViewedItemClick
+    Item.class,                    // 7  onViewedItemFavoriteClick
+    ItemQuantityChangeEvent.class, // 8  onViewedItemQuantityChange
+    Resource.class,                // 9  onBannersLoaded
+    Resource.class,                // 10 onGroupsLoaded
+    X_2.class,                     // 11 onPopularItemsState
+    Resource.class,                // 12 onSpecialsLoaded
+    List.class,                    // 13 onOrdersListChanged
+    Resource.class,                // 14 onSetsLoaded
+    List.class,                    // 15 onMainGroupsListChanged
+    SpecialShort.class,            // 16 onSpecialClick
+    Integer.class,                 // 17 onNotificationsCountChanged
+    Resource.class,                // 18 onBonusCardLoaded
+    X_2.class,                     // 19 onNewItemsState
+    String.class,                  // 20 onLinkClick
+    Resource.class,                // 21 onClientLoaded
+    X_2.class,                     // 22 onViewedItemsState
+    Resource.class,                // 23 onRecommendationsLoaded
+    Resource.class,                // 24 onActiveOrdersLoaded
+    Banner.class,                  // 25 onBannerClick
+    MainGroup.class,               // 26 onMainGroupClick
+    Order.class,                   // 27 onOrderClick
+    Boolean.class                  // 28 onRefreshingChanged
+  };
+
   @Override
   public final Object invoke(Object value) {
-    // Nothing checks the value before the cast, so passing, for example, an Order to an index
-    // whose handler takes an Item throws ClassCastException when that case runs.
+    // The value is checked against expectedType() first, so passing, for example, an Order to an
+    // index whose handler takes an Item throws IllegalArgumentException naming the case instead
+    // of a ClassCastException from the cast.
+    checkValue(value);
     switch ($case)  {
     default:  {
           return HomeFragment.onCityChanged(fragment,(City) value);
       }
     case 28: {
-          // Unboxing a null Boolean here throws NullPointerException, unlike the reference casts
-          // in the other cases, which let null through.
+          // checkValue() rejects null here before unboxing, since the handler takes a primitive
+          // boolean; the reference casts in the other cases still let null through.
           return HomeFragment.onRefreshingChanged(fragment,((Boolean) value).booleanValue());
       }
     case 27: {
@@ -52,8 +92,9 @@
           return HomeFragment.onBannerClick(fragment,(Banner) value);
       }
     case 24: {
-          // Cases 9, 10, 12, 14, 18, 21, 23 and 24 all take a raw Resource, so the cast cannot
-          // tell which payload it holds; a mismatch only shows up inside the handler.
+          // Cases 9, 10, 12, 14, 18, 21, 23 and 24 all take a raw Resource, so neither the check
+          // nor the cast can tell which payload it holds; a mismatch only shows up inside the
+          // handler.
           return HomeFragment.onActiveOrdersLoaded(fragment,(Resource) value);
       }
     case 23: {
@@ -82,8 +123,8 @@
           return HomeFragment.onSpecialClick(fragment,(SpecialShort) value);
       }
     case 15: {
-          // Raw List casts keep no element type, so a list of the wrong element type passes here
-          // and fails only when its elements are used.
+          // Raw List casts keep no element type, so a list of the wrong element type passes both
+          // the check and the cast here and fails only when its elements are used.
           return HomeFragment.onMainGroupsListChanged(fragment,(List) value);
       }
     case 14: {
@@ -137,7 +178,39 @@
   }
 
   /**
-   * Instances with different indexes share no state apart from the fragment they call.
+   * Returns the type this instance's case casts its value to before calling the handler. Indexes
+   * outside 0–28 return City, matching the default branch of invoke().
+   */
+  public final Class<?> expectedType() {
+    if ($case < 0 || $case >= EXPECTED_TYPES.length) {
+      return City.class;
+    }
+    return EXPECTED_TYPES[$case];
+  }
+
+  /**
+   * Throws IllegalArgumentException, naming the case index, the expected type and the type that
+   * arrived, when value cannot be cast for this case. Null passes for every case except 28, whose
+   * handler takes a primitive boolean.
+   */
+  private void checkValue(Object value) {
+    Class<?> expected = expectedType();
+    if (value == null) {
+      if ($case == 28) {
+        throw new IllegalArgumentException("Case 28 expects a non-null Boolean but got null");
+      }
+      return;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Case " + $case + " expects " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Instances with different indexes share no state apart from the fragment they call and the
+   * read-only table of expected types.
    */
   public HomeFragmentInvoker1(HomeFragment fragment, int $case) {
     this.$case = $case;
